Bind calls that overlap get mixed up. If a second bind starts while the first is still running, the first one's outcome goes to the second caller's listener, with the second caller's account type, and the first caller never hears back. Each caller should get the outcome of its own request, with the account type and screen it passed in. Cancelling should stop every bind still running, not only the newest, and none of their listeners should be called afterwards. A late error may still show the retry toast. Finished binds should not keep their screen in memory.

The manager is a single shared instance, yet it stores what belongs to one bind call in its own fields: mContext, mAcctype, mListener and mRequestHandler. Each call to bind overwrites all four. The network callbacks receive only a result or an error code with a request type id, so they read whatever those fields hold when the answer arrives. That is correct while one bind runs at a time and wrong as soon as two overlap.

Overlap is realistic, because several screens share this instance. AuthorizeManager and BaseBLIViewEntity both call bind through getInstance with a listener of their own. The request is a network round trip, so a user probably has time to leave one screen and start another bind before the first answer returns.

Take a concrete case. Screen A binds with acctype "2" and listener L1, then screen B binds with acctype "3" and listener L2 before A's answer is back. When A's success arrives today, mListener is L2 and mAcctype is "3", so L2.onSuccess is called with A's result and the type "3". When B's answer arrives, L2 is called again. L1 has received onStart and then nothing, so any progress display it opened has no event to close it.

The cause is where the state lives, so I move it into one object per request. A private inner class, BindCall, holds the context, account type, listener and request handler, and implements HttpRequestListener itself. The invoker is handed that object instead of the manager, so every answer comes back already tied to the call that started it. In the example, A's success then reaches L1 with "2" and B's reaches L2 with "3", in whichever order they arrive.

I consider refusing a second bind while one is running, or cancelling the older one when a new one starts. Both would be shorter, but both take away something that works today: the second request goes out, and the first still completes on the server and gets stored. Telling the answers apart by the request type id is no help either, because both requests are binds and probably carry the same id. An object per call is the only one of these that leaves both callers with a correct answer.

The result handling stays in the manager, in methods that take the BindCall as a parameter, and BindCall merely forwards to them. Moving all of it into the inner class would also work, but it would shift a lot of code that has no fault of its own. This way the failure branch, the success branch and the toast read as they do now, except that they ask the call for its context and listener.

The manager still needs to know what is running, because cancelBind takes no argument. I keep a list of pending calls. A call joins the list just before its request is executed and leaves it at the start of the UI-thread handling of its answer. Joining before execution matters: if the invoker reported an error immediately, a call added afterwards would already be finished and would stay in the list for good.

Cancelling needs a deliberate decision. Today cancelBind aborts only the newest handler but clears the one shared listener, so an older request is silenced yet keeps running, and its success still goes through onBindSuccess. With the state separated, cancelling only the newest call would let older listeners fire after a cancel, which they cannot do now. So cancelBind covers every pending call: it cancels each handler and drops each listener. For A and B above, both requests are aborted and neither L1 nor L2 hears anything more, where today only B's request is aborted.

There is a trap in that loop. If a handler reports back synchronously from cancel on the UI thread, runOnUiThread runs the handling at once, and that removes the call from the list while it is being walked. A for-each over the live list could then throw a ConcurrentModificationException. I therefore copy the list, clear the original and walk the copy. Removing a call that is already gone does nothing, so a late answer to a cancelled bind is harmless there too.

Some behaviour after a cancel I leave alone on purpose. An error that still arrives shows the retry toast, as the present comment on cancelBind says, and a success that still arrives is stored and broadcast, because by then the server has bound the account. Both work because BindCall keeps its context after a cancel and loses only its listener. The handling reads the listener when it runs on the UI thread, not when the answer comes in, so a cancel that happens in between is respected.

The order inside bind also stays: the request is executed first and onStart follows. If the invoker ever failed synchronously on the UI thread, the caller would get onError before onStart. Today that error would go to whichever listener was set before, and the new caller would see only onStart, so neither is ideal. The invoker is probably asynchronous, which makes this a corner I would check but not a reason to reorder the callbacks here.

A useful consequence concerns memory. The static instance keeps the last mContext, which is cast to Activity, and mListener long after the bind is over, so a closed screen can stay reachable until the next bind. Once a BindCall leaves the pending list, the manager has no reference to it, and its context and listener can be collected with it. cancelBind empties the list, so the same holds for cancelled calls as soon as the network layer lets go of them.

The list is a plain ArrayList without locking. Removal happens inside runOnUiThread, and bind and cancelBind are probably called from the UI thread too, since they are driven by dialogs and screens. The present fields have no synchronisation either, so this adds no new demand on callers. The manager itself stops being an HttpRequestListener. Callers deal with bind, cancelBind and BindListener, so this probably affects nobody, but a quick search for anyone passing the manager as a request listener is worthwhile.

Tests should drive two overlapping binds through a fake invoker or by capturing the listener passed to it. Answering them in both orders should give each listener exactly one outcome with its own account type. One bind failing while the other succeeds should keep onFailed and onSuccess apart. After cancelBind with two pending calls, both handlers should be cancelled and late answers should reach neither listener, while a late error still shows the toast. A handler that reports an error from within cancel should not break the loop. Finally, a single bind should behave as before for a success, a failure, a null result and an error.

@@ -1,8 +1,8 @@
 /*
  * Binds an extra account to the current user over HTTP and, on success, stores the returned
- * account and business info in the app config. A single lazily created instance holds the context,
- * listener and account type of the latest bind call, so a new call replaces the values of the
- * previous one. Network callbacks cast that context to Activity and switch to its UI thread before
+ * account and business info in the app config. A single lazily created instance tracks the bind
+ * calls still running; each call keeps its own context, listener and account type, so overlapping
+ * calls do not mix. Network callbacks cast that context to Activity and switch to its UI thread before
  * notifying the listener; on errors they also show a retry toast.
  */
 package com.iflytek.ringdiyclient.login;
@@ -23,11 +23,13 @@
 import com.iflytek.ringdiyclient.helper.IFlytekHttpRequestInvoker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-public class BindManager implements HttpRequestListener {
+public class BindManager {
 
 	public static LoginManager mInstance;
-	private BaseRequestHandler mRequestHandler = null;
+	private final List<BindCall> mPendingCalls = new ArrayList<BindCall>();
 	private static BindManager mBindManager;
 
 	public static BindManager getInstance() {
@@ -47,68 +49,62 @@
 				|| access_token == null)
 			return;
 
-		this.mAcctype = acctype;
-		this.mContext = context;
+		BindCall call = new BindCall(context, acctype, listener);
 
 		BindRequest request = new BindRequest(uid, access_token, acctype, account,
 				nickName, headUrl, bindType);
 		IFlytekHttpRequestInvoker invoker = new IFlytekHttpRequestInvoker(null);
+		// Listed before the request goes out, so that even an immediate callback can remove it.
+		mPendingCalls.add(call);
 		// The handler is kept so cancelBind can abort the request.
-		mRequestHandler = invoker.execute(request, this,
+		call.mRequestHandler = invoker.execute(request, call,
 				request.getPostContent(), context);
-		this.mListener = listener;
-		if (mListener != null)
-			mListener.onStart();
+		if (listener != null)
+			listener.onStart();
 	}
 
-	private String mAcctype;
-
-	@Override
-	public void onHttpRequestCompleted(final BaseResult result,
-			int requestTypeId) {
-		((Activity) mContext).runOnUiThread(new Runnable() {
+	private void handleCompleted(final BindCall call, final BaseResult result) {
+		((Activity) call.mContext).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				mPendingCalls.remove(call);
 				if (result != null) {
 					// A non-null result is cast to LoginResult for both failure and success.
 					if (!result.requestSuccess()) {
-						if (mListener != null)
-							mListener.onFailed((LoginResult) result);
+						if (call.mListener != null)
+							call.mListener.onFailed((LoginResult) result);
 						return;
 					} else {
-						onBindSuccess((LoginResult) result);
+						onBindSuccess(call, (LoginResult) result);
 					}
 				} else {
-					if (mListener != null)
-						mListener.onError();
+					if (call.mListener != null)
+						call.mListener.onError();
 
-					Toast.makeText(mContext, R.string.network_exception_retry_later,
+					Toast.makeText(call.mContext, R.string.network_exception_retry_later,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 
-	@Override
-	public void onHttpRequestError(int errorCode, int requestTypeId, String err) {
-		((Activity) mContext).runOnUiThread(new Runnable() {
+	private void handleError(final BindCall call) {
+		((Activity) call.mContext).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mListener != null)
-					mListener.onError();
+				mPendingCalls.remove(call);
+				if (call.mListener != null)
+					call.mListener.onError();
 
-				Toast.makeText(mContext, R.string.network_exception_retry_later,
+				Toast.makeText(call.mContext, R.string.network_exception_retry_later,
 						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
-	private BindListener mListener;
-	private Context mContext;
-
-	private void onBindSuccess(LoginResult result) {
+	private void onBindSuccess(BindCall call, LoginResult result) {
 		ConfigInfo config = App.getInstance().getConfig();
 		config.setAutoLogin(true);
 		config.setUserBussnessInfo(result.getUserBussnessInfo());
@@ -117,28 +113,57 @@
 		// A failed save is only logged; the listener call and the broadcast still follow, with the
 		// in-memory config already updated.
 		try {
-			ConfigInfo.save(mContext, config);
+			ConfigInfo.save(call.mContext, config);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (mListener != null) {
-			mListener.onSuccess(result, this.mAcctype);
+		if (call.mListener != null) {
+			call.mListener.onSuccess(result, call.mAcctype);
 		}
 		// Sent last, after the config and the listener are updated.
 		Intent i = new Intent("broadcast_login");
-		mContext.sendBroadcast(i);
+		call.mContext.sendBroadcast(i);
 	}
 
 	/**
-	 * Dropping the listener keeps late callbacks from reaching it, but an error arriving
-	 * afterwards still shows the toast.
+	 * Cancels every bind call still running. Dropping the listeners keeps late callbacks from
+	 * reaching them, but an error arriving afterwards still shows the toast.
 	 */
 	public void cancelBind() {
-		if (mRequestHandler != null) {
-			mRequestHandler.cancel();
-			mRequestHandler = null;
+		// Walks a copy, since a handler may call back at once and remove its call from the list.
+		List<BindCall> calls = new ArrayList<BindCall>(mPendingCalls);
+		mPendingCalls.clear();
+		for (BindCall call : calls) {
+			if (call.mRequestHandler != null)
+				call.mRequestHandler.cancel();
+			call.mListener = null;
 		}
-		mListener = null;
+	}
+
+	/**
+	 * One bind request together with the values it was started with.
+	 */
+	private class BindCall implements HttpRequestListener {
+		private final Context mContext;
+		private final String mAcctype;
+		private BindListener mListener;
+		private BaseRequestHandler mRequestHandler;
+
+		BindCall(Context context, String acctype, BindListener listener) {
+			mContext = context;
+			mAcctype = acctype;
+			mListener = listener;
+		}
+
+		@Override
+		public void onHttpRequestCompleted(BaseResult result, int requestTypeId) {
+			handleCompleted(this, result);
+		}
+
+		@Override
+		public void onHttpRequestError(int errorCode, int requestTypeId, String err) {
+			handleError(this);
+		}
 	}
 
 	public interface BindListener {
